The paged customer list gets out of step when refreshing and loading more overlap or go wrong. A failed refresh still sends paging back to the first page while the longer old list stays on screen. The next load-more then appends rows that are already shown. A load-more answer that arrives after a refresh has replaced the list is appended to the new list anyway. If customers are added on the server between pages, the same customer can also appear twice. The list should show each customer once and stay consistent with the page it has actually loaded.

The screen keeps three pieces of shared state: pageindex, info and adapter. pullToRefresh and loadMore both read and write them from their asynchronous callbacks. The current pullToRefresh sets pageindex to 1 before it sends the request, without waiting for the answer. When the request succeeds, info and a new adapter replace the old ones. When it fails, onFail only shows the message and ends the refresh animation. The comment there says that info and the adapter keep the previous result. pageindex does not keep it, because it was already reset to 1.

That gap gives the first concrete fault. Say the user has scrolled through three pages, so 60 rows are on screen and pageindex is 3. Then a refresh fails. pageindex is now 1 but info still holds 60 rows. The next loadMore raises pageindex to 2, fetches page 2 again and appends those 20 rows to the 60. The list now has 80 rows, and rows 21 to 40 appear twice. With the change, the refresh asks for page 1 directly and pageindex is set back to 1 only in onSucc, next to the assignment of info. A failed refresh leaves pageindex at 3, so the next load-more asks for page 4, which is what the rows on screen call for.

The second fault is ordering. Nothing ties a loadMore answer to the list it was requested for. If a load-more for page 3 is in flight when a refresh succeeds, the refresh puts in a fresh 20-row list and sets pageindex to 1. The old page 3 then arrives and is appended to the fresh list. That gives rows 1–20 followed by rows 41–60 with a gap in between. Later pages repeat or skip rows from then on. If that load-more fails instead, its onFail decrements pageindex from 1 to 0. The next load-more then asks for page 1 and appends the first page a second time.

To detect this, I capture the current info in a final local named target when loadMore starts. In both callbacks I compare it with info. A successful refresh is the only thing that assigns info, so a different object means the answer belongs to a list that is no longer shown. In that case onSucc touches neither the list nor pageindex, and onFail neither decrements pageindex nor shows the error. Both still call loadMoreFinish(false, true), so the list's footer probably returns to its idle state instead of being left spinning. Allowing further loading is correct for a list that a refresh has just replaced.

I prefer the identity check to a shared request counter for load-more. A counter bumped when a refresh starts would also throw away a load-more whose refresh later fails. That would waste a good page for a list that stays on screen. With the identity check, a refresh that fails or is still running does not disturb a load-more against the current list. Only a refresh that has actually replaced the list does.

Refreshes can also overlap each other. A second pull, or autoRefresh followed quickly by a pull, can leave two page-1 requests in flight, and the slower answer wins today. Here the identity trick does not help, because neither answer has a list of its own yet. So a refresh takes a stamp from a counter that each pullToRefresh increments first. onSucc and onFail act only if the stamp still matches. A stale refresh returns without calling refreshComplete, because the newer refresh is still running and ends the animation itself.

The third fault comes from offset paging itself. The server returns pages of 20 by index, so if a customer is added ahead of the shown rows between two requests, everything shifts down by one. Take page 1 with uids u1 to u20. A new customer then pushes u20 to the top of page 2. Today page 2 is appended whole, and u20 shows twice. I keep a set of the uids in info, compared as getUid()+"" in the same way the file already turns values into text. A load-more now adds only entities whose uid is not yet in the set. In the example, page 2 contributes 19 new rows and u20 stays single. The same pass runs over page 1 on a successful refresh. It clears the set, refills it, and removes repeats from the freshly parsed list with an iterator, so the rule "each customer once" holds from the first page on.

The end-of-data test stays as it is: an empty page calls loadMoreFinish(false, false). A page that is non-empty but only repeats shown rows still counts as non-empty. pageindex stays advanced and loading stays enabled, because such a page proves that the server has at least that many rows and more may follow. In that case notifyDataSetChanged is skipped, since nothing visible changed. The 45-customer example in the comment works out the same as before: pages 2 and 3 return 20 and 5 rows, and page 4 is empty.

The set has to belong to whatever info currently is. It is cleared and rebuilt only inside a refresh's onSucc, after the stamp check has passed. A stale load-more returns before it reads the set. So the set never mixes uids from a discarded list with those of the shown one. A refresh that fails leaves info, pageindex and the set unchanged together. I update the onFail comment so that it names pageindex among the things kept.

New imports are needed for HashSet, Iterator and Set next to the existing List. I also bring three comments in line with the new code. The field comment says pageindex goes back to 1 on each successful refresh. The comment above pageindex++ mentions the case where a refresh has reset it in the meantime. The end-of-data comment notes that overlapping pages still count as non-empty. The comment about each refresh building a new adapter stays true and stays where it is.

Some things stay the same on purpose. A refresh still builds a new MyAdapter and calls setAdapter, so loaded pages are still dropped on refresh. The null check on info at the top of loadMore and its debugE message are unchanged. The request still passes the page index before the page size. The caller that reaches this screen through activityRoute with title and type needs nothing new, and the rows, their text and the tap that stores cid are untouched.

One edge worth noting is a load-more that starts after a refresh has been sent but before it returns. It runs against the old info, so its page is appended to the old list, which is still on screen. When the refresh lands, that list is replaced anyway. If its answer comes after the refresh, the identity check drops it. Concurrent load-mores are probably prevented by MyListView while one is in progress. I do not add a separate guard for them, and that still has to be checked if the widget changes.

A test should drive the callbacks by hand. Load three pages, fail a refresh, and check that the next request asks for page 4 and that the row count rises from 60 to 80 without repeats. Start a load-more, let a refresh succeed, then deliver the load-more success. The list should keep the refresh's 20 rows and pageindex should stay 1. Deliver a load-more failure in the same order, and pageindex should still be 1, not 0.

Further cases should cover two overlapping refreshes answered in reverse order, where only the later request's rows are shown and refreshComplete is called once. Another should cover a page 2 whose first uid matches the last uid of page 1, which should add 19 rows while leaving loading enabled.

@@ -33,19 +33,28 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @NeedParameter(paras = {"title","type"})
 public class XSJL_BYDDKPActivity extends BaseActivity {
     @Mapping(id=R.id.bar_top_4_tv)private TextView title;
     @Mapping(id=R.id.bar_top_4_iv)private ImageView back;
     private MyListView myListView;
-    // pageindex is 1-based and goes back to 1 on each refresh; pagesize stays at 20.
+    // pageindex is 1-based and goes back to 1 on each successful refresh; pagesize stays at 20.
     private int pageindex=1,pagesize=20;
     private MyAdapter adapter;
     // Holds the list that the adapter shows. It is null until the first refresh succeeds.
     private XSJL_BYKPModel info;
     private DataControl data;
+    // Counts refreshes. A refresh answer only replaces the list if no later refresh has been
+    // started since, so an older answer cannot overwrite a newer one.
+    private int refreshStamp=0;
+    // The uids of the rows in info. A page that overlaps rows already shown, because customers
+    // were added on the server between pages, adds each customer only once.
+    private Set<String> shownUids=new HashSet<String>();
 
     public XSJL_BYDDKPActivity() {
         super("XSJL_BYDDKPActivity");
@@ -78,13 +87,28 @@
         myListView.autoRefresh();
     }
     private void pullToRefresh(){
-        pageindex=1;
+        final int stamp=++refreshStamp;
+        // Page 1 is asked for directly. pageindex is only set back to 1 once the new list has
+        // arrived, so after a failed refresh it still matches the rows on screen.
         // getBYDDKP takes the page index before the page size, the reverse of the order that
         // getBBSReaded uses.
-        data.getBYDDKP(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), getString("type"), pageindex, pagesize, new IHttpResponse() {
+        data.getBYDDKP(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), getString("type"), 1, pagesize, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
-                info=getGson().fromJson(response.toString(),XSJL_BYKPModel.class);
+                if (stamp != refreshStamp) {
+                    // A later refresh is under way and ends the animation itself.
+                    return;
+                }
+                XSJL_BYKPModel fresh=getGson().fromJson(response.toString(),XSJL_BYKPModel.class);
+                shownUids.clear();
+                Iterator<XSJL_BYKPModel.ListEntity> it=fresh.getList().iterator();
+                while (it.hasNext()) {
+                    if (!shownUids.add(it.next().getUid()+"")) {
+                        it.remove();
+                    }
+                }
+                info=fresh;
+                pageindex=1;
                 // Because each refresh builds a new adapter, rows appended by loadMore are
                 // discarded on the next refresh.
                 adapter=new MyAdapter(This,info.getList());
@@ -92,30 +116,52 @@
                 myListView.refreshComplete();
             }
 
-            // On failure, only the refresh animation is ended; info and the adapter keep the
-            // previous result.
-            @Override
-            public void onFail(String response) {showMsg(response);myListView.refreshComplete();}
+            // On failure, only the refresh animation is ended; info, pageindex and the adapter
+            // keep the previous result.
+            @Override
+            public void onFail(String response) {
+                if (stamp != refreshStamp) {
+                    return;
+                }
+                showMsg(response);
+                myListView.refreshComplete();
+            }
         });
     }
     private void loadMore(){
         // loadMore needs a prior successful refresh. Without one, it logs an error and reports an
         // end state to the list instead of requesting a page.
         if (null != info) {
+            // The list this page is meant for. If a refresh replaces info before the answer
+            // arrives, the page belongs to the old list and is dropped.
+            final XSJL_BYKPModel target=info;
             // Advanced before the request. onFail takes it back, so the same page is requested
-            // next time.
+            // next time, unless a refresh has reset it in the meantime.
             pageindex++;
             data.getBYDDKP(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), getString("type"), pageindex, pagesize, new IHttpResponse() {
                 @Override
                 public void onSucc(Object response) {
+                    if (target != info) {
+                        myListView.loadMoreFinish(false, true);
+                        return;
+                    }
                     XSJL_BYKPModel temp=getGson().fromJson(response.toString(),XSJL_BYKPModel.class);
                     // With no running total, the end of the data is detected by an empty page. A
                     // non-empty page is appended and loading stays enabled; an empty one calls
                     // loadMoreFinish(false, false). With 45 customers, pages 2 and 3 return 20 and
-                    // 5 rows, and page 4 returns none.
+                    // 5 rows, and page 4 returns none. Rows whose uid is already shown are
+                    // skipped, but a page made only of such rows still counts as non-empty.
                     if (temp.getList().size() > 0) {
-                        info.getList().addAll(temp.getList());
-                        adapter.notifyDataSetChanged();
+                        int added=0;
+                        for (XSJL_BYKPModel.ListEntity entity : temp.getList()) {
+                            if (shownUids.add(entity.getUid()+"")) {
+                                info.getList().add(entity);
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                         myListView.loadMoreFinish(false, true);
                     }else{
                         myListView.loadMoreFinish(false, false);
@@ -123,7 +169,13 @@
                 }
 
                 @Override
-                public void onFail(String response) {pageindex--;showMsg(response);myListView.loadMoreFinish(false, true);}
+                public void onFail(String response) {
+                    if (target == info) {
+                        pageindex--;
+                        showMsg(response);
+                    }
+                    myListView.loadMoreFinish(false, true);
+                }
             });
         } else {
             debugE("加载更多出现空指针错误");
